Setting the suspect key through setPrimaryKey works only when the caller already holds a boxed Long. The method takes a plain Object so that generic code need not know the column, yet the same key held as an Integer, a BigDecimal or a string of digits fails with a ClassCastException that never mentions SUSPECT_ID. Such keys should be accepted when they stand for exactly one long value. Anything else, including fractions, out-of-range numbers, floating-point values and non-numeric text, should still raise ClassCastException, leave the key untouched, and say which column refused which value. Long and null must behave as today.

The key of this entity is a boxed Long in the public field suspectIdPK, and setPrimaryKey is the untyped way to fill it. Its whole body is a cast of the argument to Long followed by a call to setSuspectIdPK. That setter stores the value in the field and passes it to EObjCommon through super.setIdPK, so two copies of the key are meant to move together.

The weakness is the mismatch between the signature and the cast. The parameter is an Object, and the comment at the top says this exists so that code working against EObjCommon can handle the key without knowing the column. In practice such code must know that the column is held as a Long and must have converted the value beforehand. The abstraction promises something that the one line inside it does not deliver.

This matters because the key does not always travel as a Long in this program. TCRMSuspectBObj calls getSuspectIdPK().toString() to look a suspect up by id, and it turns the party ids into strings as well. A value read untyped from a database driver is probably another source: depending on the driver, a numeric column can come back as a BigDecimal or an Integer rather than a Long.

Take the string "1001". Under the present line the cast throws ClassCastException, although the text names a perfectly good key. The Integer 1001 fails in the same way, because Java does not convert between boxed types in a cast. With the new conversion both become the Long 1001, which goes through setSuspectIdPK and therefore reaches both the field and EObjCommon.

The obvious shortcut is to treat the argument as a Number and call longValue. I reject that because longValue is silent about loss. A BigDecimal of 1001.5 would become 1001, and 9223372036854775808, one more than the largest long, would wrap to the smallest long. EObjSuspectData selects, updates and deletes rows by this column, so a quietly altered key could address a different row. A refusal is far better than a plausible wrong number.

So the rule I want is exactness. Integer, Short and Byte always fit in a long and can be widened directly. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException when there is a nonzero fraction or the value is out of range. A BigDecimal of 1001.00 is accepted as 1001, because a scale of two with zero decimals is still the same whole number, while 1001.5 is refused.

Float and Double stay refused, even for something like 1001.0. A double cannot tell neighbouring whole numbers apart once they are large enough, so by the time such a key arrives the damage may already be done and nothing here can detect it. Today a Double fails at the cast, so keeping it out takes nothing away from anyone.

For strings I trim surrounding whitespace and hand the rest to Long.valueOf. That accepts " 1001 " and refuses "abc" and "1001.5". It also refuses a blank string. I considered reading a blank as null, but clearing the key is a different act from supplying an unusable one, and null already expresses it. Text with decimals, such as "1001.00", is refused too; a textual key should look like what the Long itself prints.

The exception type needs some care. IllegalArgumentException might read more naturally for "abc", but the method's present comment promises ClassCastException for every argument that is neither a Long nor null. Code that relies on that promise should keep working for whatever is still refused. I therefore keep ClassCastException as the single refusal and give it a message with the column, the value, its type and the reason. That class has no constructor taking a cause, so initCause attaches the arithmetic or parsing failure where there is one.

The message should name the same column the annotation does. Writing SUSPECT_ID a second time as a loose literal would let the two drift apart, so a private constant serves both the @Column on suspectIdPK and the message. An annotation accepts a compile-time constant, and the value stays exactly SUSPECT_ID, so the mapping itself does not move.

The present comment also promises that a rejected argument fails before either copy of the key changes. That still holds, because the conversion runs as the argument expression of the setSuspectIdPK call: if it throws, the setter is never entered. An object holding 7 that is then offered "abc" still holds 7 in the field, and super.setIdPK has not been called.

I leave setSuspectIdPK typed as it is. Widening its parameter to Object would take away the compile-time check from callers that already have a Long, and conversion belongs at the untyped entrance only. getPrimaryKey also keeps its behaviour: it returns the Long through getSuspectIdPK, so a caller that sets "1001" reads back a Long and not the string it passed in. That could surprise someone, so the comment there should say it. The comments at the top and on setPrimaryKey need to follow, since the latter would otherwise be false.

The paths in use today do not shift. A Long or null passes straight through the first check and comes out as the same reference, so no new box is made. The difference a caller can notice is limited to arguments that used to throw: some of them now succeed, and the others throw the same class with a more useful text. Any code that deliberately depends on a string being rejected would notice, though that seems unlikely.

A test should pin down both sides. On the accepting side it should pass a Long, null, an Integer, a BigInteger, a BigDecimal of 1001.00 and " 1001 ", and check through getPrimaryKey that the result is the right Long or null. On the refusing side it should pass 1001.5 and 9223372036854775808 as BigDecimal, a Double, "abc" and a blank string, expecting ClassCastException with SUSPECT_ID in the message and the earlier key still in place. It is also worth checking both ends of the long range, since that is where an inexact conversion would go wrong. The copy in EObjCommon deserves an assertion as well, if that class offers a way to read it, which still has to be checked.

@@ -3,10 +3,15 @@
  * annotation naming its column, and suspectIdPK is marked @Id as the key. The getters and setters
  * only read and write those fields. The one exception is the key setter, which also hands the
  * value to EObjCommon. getPrimaryKey and setPrimaryKey expose that key as a plain Object, so code
- * working against EObjCommon can handle it without knowing the column. The last-update values that
+ * working against EObjCommon can handle it without knowing the column. For that reason
+ * setPrimaryKey also takes other whole-number types and strings of digits, and turns them into the
+ * Long that the key field holds. The last-update values that
  * EObjSuspectData reads and writes are not declared here, so they come from EObjCommon.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -21,6 +26,12 @@
 public class EObjSuspect extends EObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2002, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Name of the key column, shared by the mapping of suspectIdPK and the message for a key that
+	 * setPrimaryKey refuses.
+	 */
+	private static final String SUSPECT_ID_COLUMN = "SUSPECT_ID";
 
 	@Column(name = "CONT_ID")
 	public Long contId;
@@ -41,7 +52,7 @@
 	 * matching it.
 	 */
 	@Id
-	@Column(name = "SUSPECT_ID")
+	@Column(name = SUSPECT_ID_COLUMN)
 	public Long suspectIdPK;
 	@Column(name = "ADJ_ACTION_CODE")
 	public String adjActionCode;
@@ -116,6 +127,10 @@
 	public void setSuspectContId(Long newSuspectContId) {
 		this.suspectContId = newSuspectContId;
 	}
+	/**
+	 * Stores the key here and in EObjCommon. setPrimaryKey ends here too, once it has a Long, so
+	 * both copies receive the same converted value.
+	 */
 	public void setSuspectIdPK(Long newSuspectIdPK) {
 		this.suspectIdPK = newSuspectIdPK;
 		super.setIdPK(newSuspectIdPK);
@@ -154,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the boxed Long key, or null until one has been set.
+	 * Returns the boxed Long key, or null until one has been set. The result is a Long whichever
+	 * type setPrimaryKey was given, so it need not equal the object passed in there.
 	 */
 	@Override
 	public Object getPrimaryKey() {
@@ -162,10 +178,69 @@
 	}
 
 	/**
-	 * The argument must be a Long or null. Any other type throws ClassCastException at the cast,
+	 * Takes a Long or null as it is. An Integer, Short, Byte, BigInteger, BigDecimal or String is
+	 * accepted when it stands for exactly one long value. Anything else throws ClassCastException,
 	 * before either copy of the key changes.
 	 */
 	public void setPrimaryKey(Object aUniqueId) {
-		setSuspectIdPK((Long) aUniqueId);
+		setSuspectIdPK(toSuspectId(aUniqueId));
+	}
+
+	/**
+	 * Converts an untyped key to the Long that the key field holds. Float and Double are refused
+	 * even for whole values, because large keys may already have been rounded in them.
+	 */
+	private static Long toSuspectId(Object aUniqueId) {
+		if (aUniqueId == null || aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+			return Long.valueOf(((Number) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof BigInteger) {
+			return toExactSuspectId(new BigDecimal((BigInteger) aUniqueId), aUniqueId);
+		}
+		if (aUniqueId instanceof BigDecimal) {
+			return toExactSuspectId((BigDecimal) aUniqueId, aUniqueId);
+		}
+		if (aUniqueId instanceof String) {
+			return parseSuspectId((String) aUniqueId);
+		}
+		throw refuseSuspectId(aUniqueId, "the type is not supported", null);
+	}
+
+	/**
+	 * Uses longValueExact, since longValue would cut off a fraction or wrap a large number and so
+	 * yield the key of another row.
+	 */
+	private static Long toExactSuspectId(BigDecimal value, Object aUniqueId) {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw refuseSuspectId(aUniqueId, "it is not a whole number within the range of a long", e);
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. A blank string is refused and does not clear the key; null
+	 * does that.
+	 */
+	private static Long parseSuspectId(String aUniqueId) {
+		try {
+			return Long.valueOf(aUniqueId.trim());
+		} catch (NumberFormatException e) {
+			throw refuseSuspectId(aUniqueId, "the text is not a whole number within the range of a long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key that cannot be used. ClassCastException has no constructor
+	 * with a cause, so the cause, which may be null, is attached afterwards.
+	 */
+	private static ClassCastException refuseSuspectId(Object aUniqueId, String reason, Throwable cause) {
+		ClassCastException refused = new ClassCastException("Cannot use '" + aUniqueId + "' of type "
+				+ aUniqueId.getClass().getName() + " as " + SUSPECT_ID_COLUMN + ": " + reason);
+		refused.initCause(cause);
+		return refused;
 	}
 }
